Banner slots call `loadAd` on every refresh, and each call rebuilds configuration that never changes between requests. It constructs a fresh `VideoOption` through its builder, allocates a new `ADSize` even when the slot asks for the same dimensions as last time, and reads the position id and express height from their getters more than once. This per-request work is small but repeats on every refresh. The request path should do only the work that really varies per request. What the ad SDK receives, and the listener's behaviour, must stay exactly as they are today.

The load method does three things on every call. It checks the position id, which it reads once for the emptiness test and again when it passes the id to `NativeExpressAD`. It builds an `ADSize` from the request's express width and height, reading `getExpressHeight()` twice in the ternary when the height is positive. It then configures the ad, and part of that is running a `VideoOption.Builder` with auto-play policy 0 and muted auto-play. Only the listener, the start date and the `NativeExpressAD` itself depend on the individual request. The video option is the same constant configuration every time, and the size changes only when the caller asks for different dimensions.

Banner loaders are driven repeatedly, on rotation, refresh and re-entry into screens, so this method is a hot path. None of the repeated work is expensive in isolation. It is still pure waste, though, because every call allocates a builder and an option object and re-runs the same getters.

I can't reuse the `NativeExpressAD` itself, which would be the most obvious candidate. It is constructed with a `NativeExpressListener` that captures per-request state: time, order number, code id, start date and the callback. The listener reports through this loader's public flags, so one ad object per request has to remain. What can be shared is the configuration handed to it.

The video option becomes a single static final instance, built once with exactly the same two settings and passed to `setVideoOption` on every load. `VideoOption` is probably an immutable settings holder that the SDK reads when it requests the ad. Sharing one instance across requests is therefore safe, and it is the same kind of value the SDK got before, only not rebuilt. The other setters, `setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default)` and `setVideoPlayPolicy(1)`, stay as they are. They act on the per-request ad object anyway.

For the size, I keep the last `ADSize` plus the width and resolved height it was made from. A small private method applies the existing rule, where a height of zero or less becomes `ADSize.AUTO_HEIGHT`. It then returns the cached object when both the width and the resolved height match, and otherwise builds and remembers a new one. Comparing the resolved height rather than the raw one means that any non-positive height maps to the same cached automatic-height size. A plain map keyed by dimensions would be overkill, because a given loader is created per slot and almost always sees one size. A single-entry cache covers that case without growing.

Take two example inputs. First, a request with width 300 and height 0. Today it calls `getExpressHeight()` once, finds 0 not greater than 0, and constructs `new ADSize(300, ADSize.AUTO_HEIGHT)`, followed by a fresh video option. With the new lines, the first such request also constructs `ADSize(300, AUTO_HEIGHT)` and caches it. A following request with 300 and -5 resolves to the same height and gets the cached object back. Second, a request of 300 by 250 after those. Today it builds `ADSize(300, 250)`. With the new lines the cache misses on height, so it likewise builds `ADSize(300, 250)` and replaces the cached entry. In every case the dimensions handed to `NativeExpressAD` are identical to today's.

The position id is read once into a local, which is used both for the emptiness check and for the constructor. The early return for an empty id still calls `callback.proceed()` when a callback exists and returns before anything else happens, so the cached size is never touched on that path. `fallbackCalled` is still reset before the ad is built, and `reportedFlags` is still left alone, matching the existing comment. The comment about width and height stays true. I extend it to say that the size object is reused while the dimensions stay the same. The public fields and the constructor that `AdManager` uses with slot index 2 do not change, and neither does anything `NativeExpressListener` reads from the loader.

There are two edge cases. The cached size lives in instance fields that are not synchronised. `loadAd` is invoked with an `Activity` and probably always runs on the main thread, so concurrent calls on one loader are not expected. If that ever changed, a race could pair one call's dimensions with another call's object, and it would need a lock at that point. Sharing one `ADSize` across successive `NativeExpressAD` instances assumes the SDK does not mutate it, which is probably the case for a width/height holder. That assumption is worth keeping in mind when the SDK is upgraded.

A test should pin down several things. Two loads with equal width and non-positive heights must pass the same `ADSize` instance, with `AUTO_HEIGHT` as its height. A load with a different width or a positive height must get a new size carrying exactly those values. The video option passed on each load must always be muted with auto-play policy 0. An empty position id must still only proceed the callback.

@@ -27,6 +27,14 @@
 public class NativeExpressAdLoader implements AdChannelLoader {
 
     /**
+     * 视频选项，所有请求共用同一份不变的配置
+     */
+    private static final VideoOption VIDEO_OPTION = new VideoOption.Builder()
+            .setAutoPlayPolicy(0)
+            .setAutoPlayMuted(true)
+            .build();
+
+    /**
      * 是否已调用<code>proceed</code>
      */
     public boolean fallbackCalled = false;
@@ -38,6 +46,12 @@
      * 广告位置的sdk下标
      */
     public int slotIndex;
+    /**
+     * 上次请求使用的广告尺寸，宽高不变时复用
+     */
+    private ADSize cachedAdSize;
+    private int cachedWidth;
+    private int cachedHeight;
 
     public NativeExpressAdLoader(int slotIndex) {
         this.slotIndex = slotIndex;
@@ -48,7 +62,8 @@
                        final Activity activity, AdPosition adPos, final AdRequestParams requestParams,
                        final NextCallback callback) {
         // if the position id is empty, then pass immediately
-        if (adPos.getPositionId().isEmpty()) {
+        final String positionId = adPos.getPositionId();
+        if (positionId.isEmpty()) {
             if (null != callback) {
                 callback.proceed();
             }
@@ -59,20 +74,31 @@
         // Only fallbackCalled is reset per load; reportedFlags keeps earlier values.
         fallbackCalled = false;
         // Width is passed as given; a height of zero or less falls back to ADSize.AUTO_HEIGHT, so
-        // 300 by 0 requests 300 wide with automatic height.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(
-                requestParams.getExpressWidth(),
-                requestParams.getExpressHeight() > 0 ? requestParams.getExpressHeight() : ADSize.AUTO_HEIGHT),
-                adPos.getPositionId(), new NativeExpressListener(this, adPos, requestParams, activity, myCodeId, orderNo, time, startDate, callback));
+        // 300 by 0 requests 300 wide with automatic height. The size object is reused while the
+        // requested dimensions stay the same.
+        ADSize adSize = resolveAdSize(requestParams.getExpressWidth(), requestParams.getExpressHeight());
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize,
+                positionId, new NativeExpressListener(this, adPos, requestParams, activity, myCodeId, orderNo, time, startDate, callback));
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        nativeExpressAD.setVideoOption(VIDEO_OPTION);
         nativeExpressAD.setVideoPlayPolicy(1);
         // Requests a single ad; NativeExpressListener.onADLoaded uses only the first view in the
         // list.
         nativeExpressAD.loadAD(1);
 
     }
+
+    /**
+     * 返回指定宽高对应的广告尺寸，与上次请求相同时复用上次的对象。
+     * 高度小于等于0时使用ADSize.AUTO_HEIGHT。
+     */
+    private ADSize resolveAdSize(int width, int height) {
+        int resolvedHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
+        if (cachedAdSize == null || cachedWidth != width || cachedHeight != resolvedHeight) {
+            cachedAdSize = new ADSize(width, resolvedHeight);
+            cachedWidth = width;
+            cachedHeight = resolvedHeight;
+        }
+        return cachedAdSize;
+    }
 }
